The guide templates can only leave out showings that have already started when asking for later episodes of a series, and then only on one given channel. A program's own showings always come with the past ones, and there is no way to ask for following episodes wherever they air. Please make it possible to get a program's still-to-start showings on any channel, and a series' following episodes on any channel. Both should come earliest first, in channel order where start times tie, and capped by a caller-given limit. The existing queries must return what they do today.

Two of the existing templates come close to what is wanted. DB_SHOWING_PROGRAM_DETAILS selects by Program.external_identifier alone and sorts by air date ascending, so the oldest showing in the guide data comes first and nothing separates past from future. The upcoming episodes template does compare Schedule.air_date with the current time, but it also demands Station_Channel.major_channel = %d. A caller who wants the next airing of a film, or the next episode on whichever channel has it, has no template that says so.

Filtering in the caller is possible but poor. For a program, the caller would read every past row only to drop it. For a series, it would have to run the one-channel query once per channel and merge the results, and the limit would then apply per channel and not to the whole answer. The condition belongs in the SQL, before LIMIT takes effect, so I want two further templates beside the existing ones.

I leave DB_SHOWING_PROGRAM_DETAILS alone. GuideManager formats it with just an external id, so an extra %d for a limit would make String.format throw there, and a time condition would silently take away rows it gets now. The same caution applies to the one-channel episodes template: its six arguments and their order stay, because callers fill them by position.

The new episodes template needs the same "follows the given one" test as the existing one: same series, and either the same season with a higher episode number or a later season. That test has nested brackets and takes the season twice, which is easy to get wrong in a second copy. I therefore move it into a private constant, FOLLOWING_EPISODE, and the start-time comparison into another, NOT_STARTED. The old template is put together from both, with the channel condition between them. Its text comes out the same, character for character, so it keeps its results.

The percent sign needs care. The comparison uses strftime('%%s', 'now'), where the doubling exists so that String.format leaves a single %s for SQLite. That holds inside the shared constant only while whatever contains it is formatted, which is true of all three templates that use it, and I say so in its comment. Written with a single percent, it would swallow an argument and shift the rest.

Take series 'S1', season 2, episode '5', channel 7 and limit 10. The present template gives a WHERE that asks for season 2 with an episode above 5, or a season above 2, on major channel 7, not yet started; the rebuilt one gives exactly that again. A following episode that airs only on channel 9 is missed by it. The new any-channel template, given 'S1', 2, '5', 2 and 10, does return it. For a program with showings yesterday, tomorrow on channel 9 and tomorrow at the same time on channel 4, DB_SHOWING_PROGRAM_DETAILS returns all three, yesterday's first. The new program template with limit 10 returns the two from tomorrow, channel 4 before channel 9.

That tie is why the new templates sort by major channel after air date. On a single channel simultaneous starts hardly arise, but across channels they are ordinary, and without a second key a small limit could cut between equal rows arbitrarily. The comparison stays strict, so a showing that starts in the current second does not count as upcoming. One episode may take several of the limited rows if several channels carry it; I accept that and note it in the comment, since each row is a showing and not an episode.

A test should pin the formatted text of the one-channel template against its present form, argument order included. Against a small database it should check that each new template leaves out a started showing, finds rows on two channels, orders a tie by channel and honours the limit. It should also check that an earlier episode of the same season stays out while the first episode of the next season comes in.

@@ -4,7 +4,8 @@
 
 /**
  * String.format templates for single showings of the guide. Rows carry the schedule, station,
- * station attribute, program and recording columns that Showing.bind reads.
+ * station attribute, program and recording columns that Showing.bind reads. The upcoming
+ * templates leave out showings that have already started.
  */
 public class ShowingQuery {
 
@@ -39,6 +40,20 @@
 			"INNER JOIN Program_Title ON Program.program_title_id = Program_Title.program_title_id ";
 
 	/**
+	 * The showing is still to start. Only for text that goes through String.format, which turns
+	 * the doubled percent sign into a single one.
+	 */
+	private static final String NOT_STARTED = "Schedule.air_date > CAST(strftime('%%s', 'now') AS INTEGER)";
+
+	/**
+	 * The showing is of an episode that follows the given one in its series.
+	 * Arguments: series id, season, episode number, season.
+	 */
+	private static final String FOLLOWING_EPISODE = "Program.alt_series_id = '%s' " +
+			"AND ((Program.season_number = %d AND CAST(Program.season_episode_number AS INTEGER) > CAST('%s' AS INTEGER)) " +
+			"OR Program.season_number > %d)";
+
+	/**
 	 * One showing with everything the details need, cast, categories and genres included.
 	 * %d = the schedule rowid.
 	 */
@@ -53,16 +68,29 @@
 			"WHERE (Program.external_identifier = '%s') ORDER BY Schedule.air_date ASC";
 
 	/**
+	 * Showings of a program that are still to start, on any channel, earliest first and in channel
+	 * order where they start together. Arguments: the program's external (TMS) id, limit.
+	 */
+	public static final String DB_UPCOMING_PROGRAM_SHOWINGS_QUERY = "SELECT DISTINCT " + SHOWING_COLUMNS + SHOWING_FROM +
+			"WHERE (Program.external_identifier = '%s' AND " + NOT_STARTED + ") " +
+			"ORDER BY Schedule.air_date ASC, Station_Channel.major_channel ASC LIMIT %d";
+
+	/**
 	 * Episodes of a series that follow the given one and are still to start, on one channel,
 	 * earliest first. Arguments: series id, season, episode number, season, major channel, limit.
 	 */
 	public static final String DB_UPCOMING_EPISODES_QUERY = "SELECT DISTINCT " + SHOWING_COLUMNS + SHOWING_FROM +
-			"WHERE (Program.alt_series_id = '%s' " +
-			"AND ((Program.season_number = %d AND CAST(Program.season_episode_number AS INTEGER) > CAST('%s' AS INTEGER)) " +
-			"OR Program.season_number > %d) " +
-			"AND Station_Channel.major_channel = %d " +
-			"AND Schedule.air_date > CAST(strftime('%%s', 'now') AS INTEGER)) " +
+			"WHERE (" + FOLLOWING_EPISODE + " AND Station_Channel.major_channel = %d AND " + NOT_STARTED + ") " +
 			"ORDER BY Schedule.air_date ASC LIMIT %d";
+
+	/**
+	 * As DB_UPCOMING_EPISODES_QUERY, but on any channel, in channel order where showings start
+	 * together. An episode comes once for each of its showings.
+	 * Arguments: series id, season, episode number, season, limit.
+	 */
+	public static final String DB_UPCOMING_EPISODES_ANY_CHANNEL_QUERY = "SELECT DISTINCT " + SHOWING_COLUMNS + SHOWING_FROM +
+			"WHERE (" + FOLLOWING_EPISODE + " AND " + NOT_STARTED + ") " +
+			"ORDER BY Schedule.air_date ASC, Station_Channel.major_channel ASC LIMIT %d";
 
 	/**
 	 * The program's recommendation id, which the details ask "more like this" with, where the
